The comments around loading the discover buckets mix French and English, and the numbered ones no longer match the code. The step labelled as updating the favourites also sets the refreshing flag and works out whether any favourite is on sale, so a reader who trusts the labels misses two effects. Please put all the comments in English, and make the numbered steps describe what really happens, in order, with the success path short enough to follow at a glance. Nothing may change for callers: same request, same favourites, same flag, same notification, same returned result.

The explanatory text in `load()` is written in two languages. The four numbered comments and the one above `readIsFromGps()` are in French, while the longer comments between them, about null items, empty lists and dynamic price info, are in English. Someone who reads only one of these languages gets either the outline or the details, but not both. This is a problem of text and code style, so I want to solve it without touching behaviour.

The language is only half of it, because the third label is also inaccurate. It says that the favourites are updated on success, and the next numbered label only appears just before the `withContext(Dispatchers.Main)` call. Between them the code also assigns `repository.isRefreshing` and computes `isLiveUpdateActive`. The refreshing flag depends on every bucket in the response, not on the favourites, so a reader who trusts the numbering would not look for it there. A literal translation would carry that mistake over into English.

I therefore renumber by effect. Building the request and calling the API stay as steps 1 and 2. Syncing the shared favourites is step 3, setting the refreshing flag is step 4, and notifying the listener is step 5. The condition that used to sit inside the third label, that the call must have succeeded, applies to all three later steps. It becomes an unnumbered comment above `result.getOrNull()`, where the check actually starts.

Correct labels alone would still leave the success path hard to scan, because two of the expressions take more room than the steps they belong to. The search for the `"FAVORITES"` bucket and the nested `any` over all buckets are pure questions about the response. I move them into two private functions, `findFavoriteItems` and `hasDynamicPrices`, and their explanatory comments move with them. What remains in `load()` is mostly the effects, each under its own number.

I considered moving the favourites sync into a function of its own as well, but I leave it inline. It changes shared state and calls `emit`, and the order of clearing, adding and emitting is easiest to check when it stays directly under its step label. A helper would also need a declared parameter type for the ids or the items, and these lines never name either type. I would have to look those types up, for little gain. `findFavoriteItems` avoids the question, since a private expression function can leave its return type to inference.

The present code reads `items` from `favoritesBucketResponse` twice, once for the sync and once for `isLiveUpdateActive`. With `findFavoriteItems` returning the items directly, both uses share one local value, `favoriteItems`. A missing bucket and a bucket with null items both become null there, and the present safe-call chains already treat those two cases alike. In both cases the keys stay untouched and `isLiveUpdateActive` is false. An empty list is still not null, so it still clears the keys and also gives false.

Take a response whose favourites bucket holds item `a` with 0 available and item `b` with 3 available, neither with dynamic price info, plus a second bucket whose `items` is null. Under the present lines the ids are `a` and `b`, `isRefreshing` becomes false because the null bucket counts as false, and the listener receives true because 3 is greater than 0. Under the new lines `favoriteItems` is the same two-item list, `hasDynamicPrices` returns false for the same reason, and the listener again receives true.

Now take a response with no favourites bucket and one other bucket containing an item with dynamic price info. Today `find` gives null, so the block that fills the keys is skipped, `isRefreshing` becomes true and the listener receives false. With the new lines `findFavoriteItems` returns null, `hasDynamicPrices` returns true, and `isLiveUpdateActive` falls back to false. This is the case that shows best why the flag deserves its own step: it changes although there are no favourites to update at all.

Small naming points belong to the same clean-up. `_favIds` is a local value with a leading underscore, which Kotlin code normally reserves for private backing properties, so it becomes `favoriteIds`, both where it is built and where it is passed to `addAll`. The lambda around it gets a named `items` parameter, so the inner `map` can use `it` without shadowing. The constructor parameters and the signature of `load()` stay as they are, because the repository constructs this class with positional arguments and calls `load()` straight away, and that has to keep compiling.

No new behaviour needs a test, but a few cases are worth pinning down, since they are where such a rearrangement could slip. A test should check that null favourite items leave existing keys alone while an empty list clears them. It should also check that dynamic price info outside the favourites bucket still sets `isRefreshing`, and that the listener gets true only when some favourite has more than 0 items available. If two buckets share the favourites display type, only the first one should count, because `find` stops at the first match in both versions.

@@ -22,7 +22,7 @@
     private val extraArgs: List<String>,
 ) {
     suspend fun load(): Result<DiscoverAllBucketsResponse> {
-        // 1. Construire la requête
+        // 1. Build the request
         val request = DiscoverAllBucketsRequest(
             location = repository.locationManager.getLocation(),
             density = DimensionUtils.getDensity(),
@@ -34,44 +34,31 @@
             isFromGPS = readIsFromGps(),
         )
 
-        // 2. Appeler l'API
+        // 2. Call the API
         val result = repository.apiService.getAllBuckets(request)
 
-        // 3. Mettre à jour les favoris si succès
+        // The remaining steps run only if the call succeeded
         val response = result.getOrNull()
         if (response != null) {
-            // Only the first bucket with this display type is used; the value is null when no
-            // bucket has it.
-            val favoritesBucketResponse = response.discoverBuckets.find {
-                it.displayType == "FAVORITES"
-            }
-            // A missing favourites bucket or null items leaves the keys untouched, while an empty
-            // list clears them.
-            favoritesBucketResponse?.items?.let {
-                val _favIds = it.map { item -> item.information.itemId }.toSet()
+            val favoriteItems = findFavoriteItems(response)
+
+            // 3. Sync the shared favourites. A missing favourites bucket or null items leaves the
+            // keys untouched, while an empty list clears them.
+            favoriteItems?.let { items ->
+                val favoriteIds = items.map { it.information.itemId }.toSet()
                 // Clearing first makes the set hold exactly this response's ids, and duplicate ids
                 // collapse into one.
                 repository.favoritesRepository.keys.clear()
-                repository.favoritesRepository.keys.addAll(_favIds)
+                repository.favoritesRepository.keys.addAll(favoriteIds)
                 repository.favoritesRepository.state.emit(repository.favoritesRepository.keys.toList())
             }
 
-            // True if any item in any bucket has dynamic price info; a bucket with null items
-            // counts as false.
-            repository.isRefreshing = response.discoverBuckets.any { discoverBucketResponse ->
-                discoverBucketResponse.items?.any { discoverItem ->
-                    discoverItem.information.dynamicPriceInfo != null
-                } ?: false
-            }
+            // 4. Set the refreshing flag from the items of all buckets
+            repository.isRefreshing = hasDynamicPrices(response)
 
-            // For example, favourites with 0 and 3 items available give true, and no favourites
-            // bucket gives false.
-            val isLiveUpdateActive = favoritesBucketResponse
-                ?.items
-                ?.any { it.itemsAvailable > 0 }
-                ?: false
-
-            // 4. Notifier le résultat sur le thread principal
+            // 5. Notify the listener on the main thread. For example, favourites with 0 and 3
+            // items available give true, and no favourites bucket gives false.
+            val isLiveUpdateActive = favoriteItems?.any { it.itemsAvailable > 0 } ?: false
             withContext(Dispatchers.Main) {
                 favoritesSink.onFavoritesForSaleObtained(isLiveUpdateActive, null)
             }
@@ -80,7 +67,21 @@
         return result
     }
 
-    // Lit le drapeau "isFromGPS" de l'utilisateur courant
+    // Returns the items of the first bucket with the favourites display type. The value is null
+    // when no bucket has that type or when the items of that bucket are null.
+    private fun findFavoriteItems(response: DiscoverAllBucketsResponse) =
+        response.discoverBuckets.find { it.displayType == "FAVORITES" }?.items
+
+    // True if any item in any bucket has dynamic price info; a bucket with null items counts as
+    // false.
+    private fun hasDynamicPrices(response: DiscoverAllBucketsResponse): Boolean =
+        response.discoverBuckets.any { bucket ->
+            bucket.items?.any { item ->
+                item.information.dynamicPriceInfo != null
+            } ?: false
+        }
+
+    // Reads the "isFromGPS" flag of the current user
     private fun readIsFromGps(): Boolean {
         val usersettings = AppSettings2.usersettings
         if (AppSettings2.currentUserId == null) {
